A long click on the header row of a list with a header still reaches the adapter's item or child long-click listener, with position -1. The position is the adapter position minus one for the header, and adapter position 0 is the header itself. Every listener then has to remember to check for a negative position, or it indexes the data with -1.

Callers should be able to ask that header long clicks be left unconsumed and never reach the listener, for both item and child long clicks. Existing callers must keep today's behaviour unless they opt in.

Today onLongClick handles two cases, chosen by type. Both read the holder's adapter position and return false straight away when it is -1. Otherwise they compute a data position by subtracting one when hasHeaderLayout() is true, and pass that position to getOnItemLongClickListener() or getOnItemChildLongClickListener(). The only check on the position is that early -1 test, made before the header is subtracted. So when the header row itself is long-clicked, the adapter position is 0, the computed position is -1, and the listener receives -1 as though it were a real data index.

I want an opt-in setting that leaves this header long click unconsumed, just as the unbound-holder case already does. Only the caller can know whether its listener copes with -1, so the choice belongs to whoever builds the listener. That makes it a constructor argument, stored in a final field next to type, adapter and holder, in keeping with how the class already fixes its behaviour when it is constructed.

The existing three-argument constructor has to keep working and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing false. Callers who create the listener as they do now still get -1 delivered for the header, exactly as today. Only callers who pass true see the new behaviour. The field is public final like the others, so nothing about the existing fields changes.

In each case the new check goes right after the position is computed and before the view checks and the listener lookup: if skipHeader is set and the position is below zero, return false. Since adapter position -1 already returns earlier, the adapter position here is at least 0, so the data position is at least -1. It can only be negative when a header is present and the header row was hit, which means the check "position < 0" catches exactly the header row and nothing else. Returning false matches the convention the method already uses for "not handled": the long click is not consumed and the view system can carry on with its default handling.

I considered simply never delivering negative positions, with no flag. That changes what current listeners get, and some may deliberately react to a long press on the header by checking for -1. An opt-in avoids breaking them. I also considered moving the position computation into a shared helper, since both cases repeat it. But that reshapes code the task does not ask about, so I leave the two branches parallel and add the same three-line guard to each.

Two examples. Take an adapter with a header and a long click on adapter position 0. Today, and with the flag off, the position is 0 - 1 = -1 and the registered listener is called with -1. With the flag on, the method returns false and no listener is called. Now take adapter position 3 with a header: the position is 2 both today and with the flag on, because 2 is not negative, so the listener is called with 2 as before. Without a header, adapter position 0 gives position 0 and is delivered in every mode.

The class Javadoc needs a sentence about the new option, and the new constructor gets a short doc explaining what true does. The existing comments on the header translation stay true: the arithmetic does not change. The default branch still throws for types other than 0 or 1, and the casts still happen lazily, so the note about wrong arguments surfacing on the first long click still holds.

A test should build the listener with a mocked adapter that reports a header and a holder at adapter position 0. It should check that with the flag off the item and child listeners receive -1 and their return value is passed through, and that with the flag on onLongClick returns false and neither listener is invoked. A second case at adapter position 1 should check that position 0 is delivered whatever the flag says. Another should confirm that adapter position -1 still returns false in both modes.

@@ -18,13 +18,16 @@
 /**
  * One long-click listener class serves both whole items (type 0) and child views (type 1). The
  * holder must be a BaseViewHolder and the adapter a BaseQuickAdapter, or the casts throw
- * ClassCastException.
+ * ClassCastException. Optionally a long click on the header row can be left unconsumed instead of
+ * reaching the listener with position -1.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     // 0: item long click, 1: child view long click
     public final int type;
     public final Object adapter;
     public final Object holder;
+    // true: a long click on the header row returns false instead of reporting position -1
+    public final boolean skipHeader;
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
@@ -40,6 +43,10 @@
                 }
                 // position within the data, skipping the header row if there is one
                 int position = adapterPosition - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
+                // The header row maps to -1; when asked to, leave its long click unconsumed.
+                if (this.skipHeader && position < 0) {
+                    return false;
+                }
                 BaseQuickAdapter baseAdapter = (BaseQuickAdapter) this.adapter;
                 Intrinsics.checkExpressionValueIsNotNull(view, "v");
                 // A null adapter ends in a NullPointerException from throw null.
@@ -59,6 +66,9 @@
                 // Same position translation as the item case, but the clicked child view reaches
                 // the child long-click listener.
                 int position2 = adapterPosition2 - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
+                if (this.skipHeader && position2 < 0) {
+                    return false;
+                }
                 BaseQuickAdapter baseAdapter2 = (BaseQuickAdapter) this.adapter;
                 Intrinsics.checkExpressionValueIsNotNull(view, "v");
                 if (baseAdapter2 == null) {
@@ -78,8 +88,17 @@
      * goes unnoticed until the first long click.
      */
     public ItemLongClickListener(int type, Object adapter, Object holder) {
+        this(type, adapter, holder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with skipHeader true a long click on the header row
+     * returns false instead of reaching the listener with position -1.
+     */
+    public ItemLongClickListener(int type, Object adapter, Object holder, boolean skipHeader) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.skipHeader = skipHeader;
     }
 }
